When the title bar is given an image id that cannot be loaded, it still behaves as if the image were there. A broken centre image hides the title, leaving the middle of the bar blank, and a broken side icon stays visible with nothing in it. An image that fails to load should be treated like no image, so the screen keeps its title.

All three image setters decide visibility from the number they are given, not from what comes of it. `setAppCenterImage` tests `resId > 0`, then shows `centerImage` and hides `title`; `setLeftIcon` and `setRightIcon` make the same test after calling `setImageResource`. A positive id is no guarantee, though: `ImageView.setImageResource` catches the failure of an id it cannot resolve, writes a warning to the log and leaves the view without a drawable. Nothing is thrown, so these setters never learn of it. The centre image is the worst case, because the title that could have stood in for it is hidden in the same branch.

The reliable signal is the view itself: after `setImageResource` returns, `getDrawable()` is null exactly when there is nothing to draw. I prefer that to catching an exception, which would never arrive here, and to looking the drawable up separately first, which would repeat the load. Since the three setters need the same decision, I put it in one private helper, `showImage`, which loads the id, sets the view's visibility and returns whether an image is shown. `setAppCenterImage` then uses that answer to choose between image and title. I add no log line, because the platform's warning already carries the id.

Take a positive id whose drawable is missing, say 0x7f080123. At present `setAppCenterImage` leaves `centerImage` visible but empty and `title` gone; afterwards `centerImage` is gone and `title` is visible. With a valid id both versions show the image and hide the title. With 0 both show the title. For `setLeftIcon(-1)` the icon is gone either way, but today the -1 goes to `setImageResource` and causes a pointless warning; clamping it to 0 clears the image quietly.

Some smaller effects follow. Passing 0 to `setAppCenterImage` now also clears the old drawable, which does not matter on a hidden view. The visibility test in `setAppTitle` needs no change: it reads `centerImage.getVisibility()`, which is now truthful after a failed load. If the title text is empty too, the middle is still blank, as there is nothing to fall back on. A side icon that fails is gone, just as for id 0, so a row with no text probably gets narrower and offers a smaller tap area. I accept that for the sake of one rule, since a missing icon is a mistake to fix in the resources. The base fragment and base activity both set the title before the centre image, so the text is already in place when the fallback is needed.

A test should pin down the unresolvable positive id for all three setters, checking that the image view is gone and, for the centre, that the title is visible. It should also cover a valid id, 0 and -1, and a valid centre image followed by a broken one, where the title has to come back.

@@ -139,23 +139,32 @@
         title.setVisibility(TextUtils.isEmpty(text) && centerImage.getVisibility() == VISIBLE ? GONE : VISIBLE);
     }
 
-    /** An image in place of the title; 0 or less keeps the text title. */
+    /**
+     * Loads an image into the view, and hides the view when there is none to show: for an id of 0
+     * or below, or one that cannot be loaded. Returns whether the view shows an image.
+     */
+    private static boolean showImage(ImageView view, int resId) {
+        // ImageView does not throw for an id it cannot resolve. It logs a warning and is left
+        // without a drawable. Ids below 0 are passed as 0, which clears the image quietly.
+        view.setImageResource(Math.max(resId, 0));
+        boolean shown = view.getDrawable() != null;
+        view.setVisibility(shown ? VISIBLE : GONE);
+        return shown;
+    }
+
+    /**
+     * An image in place of the title; 0 or less, or an image that cannot be loaded, keeps the
+     * text title.
+     */
     public void setAppCenterImage(int resId) {
-        // An id of 0 or below brings the text title back, whatever its current text.
-        if (resId > 0) {
-            centerImage.setImageResource(resId);
-            centerImage.setVisibility(VISIBLE);
-            title.setVisibility(GONE);
-        } else {
-            centerImage.setVisibility(GONE);
-            title.setVisibility(VISIBLE);
-        }
+        // Without an image the text title comes back, whatever its current text.
+        boolean shown = showImage(centerImage, resId);
+        title.setVisibility(shown ? GONE : VISIBLE);
     }
 
     public void setLeftIcon(int resId) {
-        leftIcon.setImageResource(resId);
-        // Id 0 clears the image and removes the icon, so the text alone fills the row.
-        leftIcon.setVisibility(resId > 0 ? VISIBLE : GONE);
+        // Id 0 or a failed load removes the icon, so the text alone fills the row.
+        showImage(leftIcon, resId);
     }
 
     public void setLeftText(String text) {
@@ -164,8 +173,7 @@
     }
 
     public void setRightIcon(int resId) {
-        rightIcon.setImageResource(resId);
-        rightIcon.setVisibility(resId > 0 ? VISIBLE : GONE);
+        showImage(rightIcon, resId);
     }
 
     public void setRightText(String text) {
